The baby-role card cannot tell the screen that hosts it when the role changes. A host can only read the chosen code later through getTitleInt and isUserSelected, so it cannot react to a tap as it happens, for example by enabling a confirm action. Passing taken roles to the card also has no visible effect until the user taps a button or the title is set again. The card should notify an interested host whenever its role code changes, and say whether a tap or a programmatic set caused it. Taken roles should disappear as soon as they are supplied.

The card holds seven RoundButton views in titleButtons, where index i stands for role code i + 1. The chosen code lives in titleInt, and setCardInfo repaints every button from that index. The selected button turns green with white text, the others go back to the bar colours, and any button whose index has an entry in hiddenTitles is set to GONE. Three things write the state. onClick maps the tapped view's id to a code through a seven-case switch, repaints, and sets userSelected. setBabyTitle parses a string into titleInt and repaints. setHideTitles fills hiddenTitles from a list of ParentBean items and keeps only codes from 1 to titleButtons.length.

The first gap is that the card tells no one anything. A hosting screen gets the choice only by polling. The identity screen reads isUserSelected and getTitleInt when it builds its result intent, which works for a submit-time read. It leaves no way to respond at the moment the user taps, for instance to enable a save button only after a role is picked or to update a preview. The card is the only place that knows a tap happened, so the card should announce it.

The second gap is in setHideTitles. It only writes into hiddenTitles and never calls setCardInfo. The header comment says outright that new hidden roles show only at the next setCardInfo run. A host that supplies the taken roles after the card is on screen therefore leaves those buttons visible and tappable until something else triggers a repaint. The identity screen happens to call setBabyTitle right after setHideTitles, which hides the problem there. Any other order, or a later refresh of the taken roles, shows stale buttons.

For notification I want a small callback interface nested in the card. Its method takes the code now held and a boolean that says whether a tap caused the change. The card already tracks that difference through userSelected, so giving the listener the same distinction costs nothing and saves the host from calling isUserSelected inside the callback. One settable listener fits a single card with a single host better than a list of listeners would, and passing null stops the callbacks. I considered reusing View.OnClickListener from outside, but a host would then have to repeat the id-to-code mapping, which is exactly what the card should own.

The id-to-code mapping is the other thing I want to settle while I am in onClick. The switch spells out the rule "button at index i means code i + 1" a second time, next to the titleButtons array set up in initView and the index arithmetic in setCardInfo and setHideTitles. Since the listener now reports codes outward, I would rather have that rule live in one place. I replace the switch with a lookup that scans titleButtons for the tapped view's id and returns its index, or -1 when nothing matches. onClick then sets titleInt to index + 1. When the view is not one of the buttons it falls back to 1, just as the old default branch did. That fallback cannot really be reached, since initView registers the card only on those seven buttons, but I keep it so the behaviour stays the same.

The order inside onClick matters. The repaint runs first as before, then userSelected becomes true, and only then does the listener fire. A listener that calls isUserSelected or getTitleInt from inside the callback then sees the finished state. A tap fires every time, even when it re-selects the role that is already chosen. A tap is a deliberate confirmation by the user, and it also turns userSelected from false to true the first time, which a host may want to know about.

setBabyTitle is different. The host itself calls it, usually to show the saved role, so echoing the call back is mostly noise. It fires only when the stored code really changes. I capture the previous titleInt before parsing and compare afterwards. Take a card that already holds 0. setBabyTitle("3") leaves titleInt at 3, highlights index 2, and fires with (3, false). Calling setBabyTitle("3") a second time repaints but fires nothing. If ParseUtil.toInt throws on a card holding 0, the fallback keeps titleInt at 0, nothing changed, and nothing fires. If it throws on a card holding 3, the code drops to 0 and the listener hears (0, false), which matches the "0 when none is chosen" contract I describe on the interface.

For setHideTitles I add a repaint at the end, using the current selection index, this.titleInt - 1. Inside the loop a local variable is also named titleInt and shadows the field, so after the loop I write this.titleInt explicitly to make clear it is the field. The repaint keeps the current highlight and only updates visibility. The early return for a null or empty list stays, and that case skips the repaint as well, which is fine because nothing in hiddenTitles changed.

The repaint brings one new hazard. setHideTitles used to touch no views, so calling it before initView was harmless. setCardInfo, however, dereferences every slot of titleButtons. I guard the repaint on titleButtons[0] being non-null, because initView fills all seven slots together. Before that point the card just records the hidden roles, and they take effect whenever initView's caller first paints the card. That keeps the old tolerance for early calls.

Existing callers should see no difference. The identity screen sets no listener, so nothing fires. It calls setHideTitles and then setBabyTitle. The extra repaint inside setHideTitles paints with titleInt still at its initial 0, so nothing is highlighted. setBabyTitle then repaints exactly as it does today, and the final highlight and visibility are identical. getTitleInt and isUserSelected return the same values in every sequence, because the new code reads them and never writes them. The only extra side effect is one more LogUtil.debug line per button from the additional setCardInfo run.

Here is an example under the present code. A card holding code 2 receives setHideTitles with parents whose codes are 1 and 2. hiddenTitles gains keys 0 and 1, but the father and mother buttons stay visible, and the mother button stays green, until the next tap or setBabyTitle call. Under the new code the same call repaints at once: both buttons go GONE, and index 1 is still the selected index internally. A tap on the grandfather button then sets titleInt to 3 through the lookup, repaints, sets userSelected, and fires (3, true).

That example also shows an edge case I am deliberately leaving alone. If the currently selected role becomes hidden, the card keeps titleInt pointing at a button the user can no longer see. Clearing it would change what getTitleInt returns, and the identity screen may well pass the user's own saved role among the parents. That policy belongs to a separate decision, so the selection stays as it is.

The header comment's sentence about hidden roles waiting for the next setCardInfo run becomes false, so I rewrite it to describe the immediate repaint and mention the listener. Tests should pin down several things. A tap on each button yields codes 1 to 7, and the callback carries byUser true with userSelected already set. setBabyTitle fires only on a real change and reports byUser false. A parse failure that moves the code to 0 is reported. setHideTitles after initView immediately sets the matching buttons to GONE and keeps the highlight. setHideTitles before initView does not throw.

@@ -2,9 +2,10 @@
  * Lets the user pick one of seven family role buttons and keeps the choice as a 1-based code in
  * titleInt, from 1 for father to 7 for other. setCardInfo paints the chosen button green with
  * white text and resets the others. It also hides every button whose role code was passed to
- * setHideTitles as taken. New hidden roles show only at the next setCardInfo run, which a click or
- * setBabyTitle triggers. userSelected tells a choice made by tapping apart from one set by
- * setBabyTitle.
+ * setHideTitles as taken. setHideTitles repaints the card at once when its views exist, so newly
+ * taken roles disappear without waiting for a click or setBabyTitle. userSelected tells a choice
+ * made by tapping apart from one set by setBabyTitle, and a registered OnTitleChangedListener
+ * hears about both kinds of choice.
  */
 package com.ralvodor.v3.card;
 
@@ -49,6 +50,23 @@
 	 * Set to true only by a click and never reset, so setBabyTitle cannot clear it.
 	 */
 	private boolean userSelected = false;
+	/**
+	 * Told about every tap on a role button and about every setBabyTitle call that changes the
+	 * code; may be null.
+	 */
+	private OnTitleChangedListener titleChangedListener;
+
+	/**
+	 * Lets the hosting screen react to the chosen role as soon as it changes instead of reading
+	 * getTitleInt later.
+	 */
+	public interface OnTitleChangedListener {
+		/**
+		 * @param titleInt the 1-based role code now held by the card, or 0 when none is chosen
+		 * @param byUser true when the change comes from a tap, false when it comes from setBabyTitle
+		 */
+		void onTitleChanged(int titleInt, boolean byUser);
+	}
 
 	public FamilyBabyTitleCard(Context context) {
 		super(context);
@@ -92,37 +110,34 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-			case R.id.family_babyinfo_bt_father:
-				// Each button maps to its fixed code, and any other id falls back to 1.
-				titleInt = 1;
-				break;
-			case R.id.family_babyinfo_bt_mother:
-				titleInt = 2;
-				break;
-			case R.id.family_babyinfo_bt_gfather:
-				titleInt = 3;
-				break;
-			case R.id.family_babyinfo_bt_gmother:
-				titleInt = 4;
-				break;
-			case R.id.family_babyinfo_bt_wgfather:
-				titleInt = 5;
-				break;
-			case R.id.family_babyinfo_bt_wgmother:
-				titleInt = 6;
-				break;
-			case R.id.family_babyinfo_bt_other:
-				titleInt = 7;
-				break;
-			default:
-				titleInt = 1;
-				break;
-		}
+		// Each button maps to the code one above its index, and any other view falls back to 1.
+		int buttonIndex = indexOfButton(v);
+		titleInt = buttonIndex < 0 ? 1 : buttonIndex + 1;
 
 		setCardInfo(titleInt-1);
 		userSelected = true;
+		notifyTitleChanged(true);
+	}
+
+	/**
+	 * Looks up a clicked view by id among titleButtons, so the code always follows the array
+	 * order set up in initView.
+	 * @return the button index, or -1 when the view is none of the role buttons
+	 */
+	private int indexOfButton(View v) {
+		int id = v.getId();
+		for (int i = 0; i < titleButtons.length; i++) {
+			if (titleButtons[i] != null && titleButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyTitleChanged(boolean byUser) {
+		if (titleChangedListener != null) {
+			titleChangedListener.onTitleChanged(titleInt, byUser);
+		}
 	}
 
 	public int getTitleInt() {
@@ -150,6 +165,7 @@
 	}
 
 	public void setBabyTitle(String babyType) {
+		int previousTitle = titleInt;
 
 		try {
 			// If ParseUtil.toInt throws, the code falls back to 0, so no button is highlighted.
@@ -159,10 +175,21 @@
 		}
 
 		setCardInfo(titleInt - 1);
+		// Only a real change is reported, so restoring the same saved role stays silent.
+		if (titleInt != previousTitle) {
+			notifyTitleChanged(false);
+		}
 	}
 
 	public boolean isUserSelected(){
 		return this.userSelected;
+	}
+
+	/**
+	 * Registers the one listener told about role changes; pass null to stop listening.
+	 */
+	public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+		this.titleChangedListener = listener;
 	}
 
 	/**
@@ -186,5 +213,10 @@
 				hiddenTitles.put(titleInt - 1, item);
 			}
 		}
+		// Repaint at once so newly taken roles vanish without waiting for a click or setBabyTitle;
+		// before initView has run there are no buttons to paint yet.
+		if (titleButtons[0] != null) {
+			setCardInfo(this.titleInt - 1);
+		}
 	}
 }
